Tests keep writing the two-step pattern of fetching the intent an activity started and then opening it with a class check. Sign-in also builds the main screen from login's intent without checking what login started. Provide one step for "build the screen this activity opened next, checked", and use it for sign-in.

Today `open(intent, expected)` asserts that the intent names the expected class and then builds it. Three callers, all in `PrimeGemsTest`, feed it `StandIn.nextStarted(someActivity)`, as in `Steps.open(StandIn.nextStarted(main), LoyaltyLevelActivity.class)` or the same call for `gifts`. The pairing is the real step: take the screen this activity started and make sure it is the one we expect. `signedIn` follows the same pattern but skips the check. It calls `Robolectric.buildActivity(MainActivity.class, StandIn.nextStarted(login))` directly, so the comment's claim that login started main is never verified.

I want a `next(from, expected)` helper next to `open` that hands `StandIn.nextStarted(from)` to `open`. That way the class assertion runs before the build, and nothing about intent handling is duplicated. I prefer composing with `open` over making `open` take an `Activity` as well. `open` is also used with hand-made intents, such as `new Intent(main, PreAppActivity.class)`, and its signature has to stay as callers use it. Because `nextStarted` is already called in methods declared `throws Exception`, the new helper declares the same and does not guess at a narrower type.

`signedIn` then returns `next(login, MainActivity.class)` after the same `waitFor(login::isFinishing)`. Its return type stays `ActivityController<MainActivity>`, so `Steps.signedIn().get()` and the `mainController` caller behave as before whenever login really starts main. I also update the comment there, because it now describes a checked build. `startToMain` stays as it is, since its branching on the terms screen already inspects the class name itself.

Here is an example. Suppose login's started intent names `com.caltania.dh.main.MainActivity`. Both the present and the new code then build main, and the test proceeds. Now suppose login instead started some other screen. The present code silently builds `MainActivity` from that foreign intent, and later steps fail somewhere confusing. The new code stops at the `assertEquals` inside `open`, reporting `com.caltania.dh.main.MainActivity` as expected and the other class name as actual. A test using `next(main, LoyaltyLevelActivity.class)` should get the same activity it gets from the longer form today.

@@ -64,9 +64,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((PclInput) login.findViewById(R.id.et_password)).setValue("abcd1234");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits until login finishes, then builds main from the intent login started.
+        // Waits until login finishes, then builds main from the intent login started, failing at
+        // once if login started another screen.
         StandIn.waitFor(login::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, StandIn.nextStarted(login)).setup();
+        return next(login, MainActivity.class);
     }
 
     public static void tab(MainActivity main, int menuId) throws InterruptedException {
@@ -82,6 +83,13 @@
         // any build.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Builds the activity from started next, as open does with the intent from started. */
+    public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) throws Exception {
+        // open checks the started intent's class before the build, so a wrong navigation fails
+        // here rather than in a later step.
+        return open(StandIn.nextStarted(from), expected);
     }
 
     /** The shown PclDialogFragment whose title or message contains text. */
